When a tap in the picking route list misbehaves, logcat shows nothing from the adapter. A tap that finds no click listener is dropped silently. A tap on a row that currently has no adapter position clears the selection, yet still opens the route, also without a trace. We need enough diagnostics to follow a tap from the row or its checkbox, through the selection change, to the redrawn rows, with the abnormal cases standing out as warnings. Route contents must stay out of the log, scrolling must not flood it, and selection and click behaviour must not change.

Both click handlers in onBindViewHolder end with the same two statements: setItemSelected(holder.adapterPosition), then onItemClickListener?.onItemClick(data). Neither leaves any trace, so if someone says that a tap did nothing or that the wrong row is checked, logcat cannot tell whether the tap arrived, which position it resolved to, or whether anyone received the route. The visible result is the only evidence, and it is the same for several different causes.

Two of those causes are hidden by the code itself. The safe call on onItemClickListener skips the callback when the listener is null, so the row gets selected and nothing else happens. The second is adapterPosition, which RecyclerView returns as NO_POSITION, that is -1, while a row is being removed or the adapter has changed and layout has not caught up. setItemSelected stores that -1 like any other index, so the selection disappears although the listener still receives the route. PickingRoutesActivity registers itself right after it constructs the adapter, so the missing listener should be rare there, but that is exactly why it deserves a warning when it happens.

Since the two handlers share their ending, I move it into one private function, handleTap, and log there. Adding the same log calls to both handlers would also work, but the two copies could drift apart, and the messages have to be comparable to be useful. The function takes a source string, "checkbox" or "row", so the log still says which handler fired. The checkbox handler keeps its own step of unchecking the box through holder.bind(data,false) before it calls handleTap, and holder.adapterPosition is still read after that step.

handleTap gets both the position captured at bind time and the current adapter position. Normally they are equal. When they differ, the row has moved or gone since it was bound, and that is precisely what one wants to know about a tap that selected an unexpected row. The line also carries the selection as it stood before the tap.

Take a first tap on row 3 with a listener set. Today selectedItemPosition goes from -1 to 3, both positions are passed to notifyItemChanged, and the listener gets the route, all without output. Afterwards the same calls happen in the same order, and the log has one debug line with position=3, bound as 3 and selected=-1, followed by "Selection moved from -1 to 3". A second tap on row 3 gives "Selection kept at 3", which separates a repeated tap from one that never arrived.

Now take row 4 selected and a tap on a row whose adapterPosition is -1. Today selectedItemPosition becomes -1, notifyItemChanged(4) asks for row 4 to be redrawn, and the listener is called with the tapped route. All of that stays, but a warning now says that the row has no adapter position and that no row stays selected. I considered ignoring such a tap, but that would alter what the listener receives, and whether it should is a separate decision. The comment on selectedItemPosition claims -1 only occurs before any tap, which this case contradicts, so I correct it, because readers of the log will look there to interpret -1.

For the drawing side I log each route row as it is bound, with its position, the list size and whether it is drawn as selected. This shows whether the rebinds requested by setItemSelected actually arrive and what they draw. Binding runs repeatedly during scrolling, so this message is at VERBOSE and sits behind Log.isLoggable, which is off by default for a tag and also avoids building the string. The branch that calls holder.bind(null, false) gets a debug line of its own, so a placeholder on screen can be matched to an adapter that had no routes.

None of the messages includes data or any field of it. Positions and the list size are enough to reconstruct a tap, and a route may hold warehouse details that do not belong in a device log. The tag is a constant, PickingRouteAdapter, which at 19 characters fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down behaviour first: a tap on the row and a tap on the checkbox each call the listener exactly once with the bound route, after the selection has been updated. Without a listener, a tap should still select the row and produce one warning naming the source. A plain local JVM test would need android.util.Log to be stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evdenia.smrai.ui.pickingroutes.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +20,9 @@
 ): RecyclerView.Adapter<PickingRouteViewHolder>() {
 
     /**
-     * Index of the one selected row, or -1 before any tap; only setItemSelected changes it.
+     * Index of the one selected row, or -1 (RecyclerView.NO_POSITION) when no row is selected:
+     * before any tap, and after a tap on a row that had no adapter position. Only
+     * setItemSelected changes it.
      */
     private var selectedItemPosition = -1
     private var onItemClickListener: OnPickingRouteItemClickListener? = null
@@ -35,7 +38,12 @@
             val data = pickingRoutes[position]
             // The checkbox is drawn from the stored selection, not from the view, so a recycled
             // holder shows its own row's state.
-            holder.bind(data, position == selectedItemPosition)
+            val isSelected = position == selectedItemPosition
+            holder.bind(data, isSelected)
+            // Scrolling rebinds rows constantly, so this is off unless VERBOSE is set for the tag
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row $position of ${pickingRoutes.size}, selected=$isSelected")
+            }
 
             val backgroundColor = if (position % 2 == 0) {
                 ContextCompat.getColor(context, R.color.gray)
@@ -50,15 +58,14 @@
                 if(holder.binding.cbPickingRoute.isChecked){
                     holder.bind(data,false)
                 }
-                setItemSelected(holder.adapterPosition)
-                onItemClickListener?.onItemClick(data)
+                handleTap("checkbox", position, holder.adapterPosition, data)
             }
 
             holder.itemView.setOnClickListener {
-                setItemSelected(holder.adapterPosition)
-                onItemClickListener?.onItemClick(data)
+                handleTap("row", position, holder.adapterPosition, data)
             }
         } else {
+            Log.d(TAG, "Bound placeholder row: no picking routes")
             holder.bind(null, false)
             holder.binding.itemPickingRoutes.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.gray)
@@ -80,7 +87,38 @@
     private fun setItemSelected(position: Int) {
         val previousPosition = selectedItemPosition
         selectedItemPosition = position
+        if (previousPosition == position) {
+            Log.d(TAG, "Selection kept at $position")
+        } else {
+            Log.d(TAG, "Selection moved from $previousPosition to $position")
+        }
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedItemPosition)
     }
+
+    /**
+     * Selects the tapped row, then hands its route to the listener. Logs positions only, never
+     * the contents of the route.
+     */
+    private fun handleTap(source: String, boundPosition: Int, position: Int, data: PickingLocalData) {
+        Log.d(
+            TAG,
+            "Tap on $source: position=$position, bound as $boundPosition, selected=$selectedItemPosition"
+        )
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped $source (bound as $boundPosition) has no adapter position, no row stays selected")
+        }
+        setItemSelected(position)
+
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on $source at $position not delivered: no item click listener set")
+        } else {
+            listener.onItemClick(data)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickingRouteAdapter"
+    }
 }
